In the play and remove-selection states, only the small icon or checkbox responds to a tap, while the text beside it does nothing. Tapping that text should act like tapping the control it describes, so the header is easier to hit. An inactive play button must stay inert.

In `drawForPlay` the caller's `onClickListener` goes only to `playView`, and `labelView` just has its text and visibility set. In `drawForRemoveMode` the `onCheckedChangeListener` goes only to `box`, and `deleteLabel` only receives text such as the deselect string. Both labels read like part of the control, yet no tap handling is attached to them here, so the usable target is limited to the icon or the checkbox.

I want each label to forward to its own control instead of putting a listener on the whole header. A listener on the container would outlive the views of one state and would have to be cleared in every other state, whereas a listener on a label belongs to that label. For play, I call `onClickListener.onClick(playView)` rather than handing the same listener to the label, because the callback then still receives the icon as its view argument. For the checkbox, `box.toggle()` goes through the listener already attached to it, so the caller gets the same callback with the same `box` and needs no new parameter.

Take `drawForPlay` with `isInactive` false: a tap on the label does not reach `onClickListener` today, and afterwards it invokes it once. With `isInactive` true, the label is `GONE` and I attach nothing to it, so the inactive button still triggers no action. Take `drawForRemoveMode` with `isChecked` false: a tap on `deleteLabel` leaves the box unchecked today, and afterwards it checks the box and calls `onCheckedChangeListener` with true. I set the label's listener after the initial `box.isChecked` assignment, and it does not affect that assignment.

One consequence needs checking: a label with a click listener consumes its taps, so if the surrounding row handles clicks itself, taps on the text no longer reach it. `DownloadSerializedHeaderViewHolder` and `DownloadUnitaryHeaderViewHolder` both look this button up, so both are worth trying by hand. A test should click each label and expect exactly one callback carrying `playView` or `box`, and no callback for an inactive play button.

@@ -93,8 +93,18 @@
         // Passing null clears the click listener, so an inactive button does not react to taps.
         playView.setOnClickListener(if (isInactive) null else onClickListener)
         labelView.visibility = if (isInactive) View.GONE else View.VISIBLE
+        if (!isInactive) {
+            // The label extends the tap target of the icon; the listener still receives the icon
+            // as the clicked view, wherever the tap lands.
+            labelView.setOnClickListener { onClickListener.onClick(playView) }
+        }
     }
 
+    /**
+     * Shows a checkbox with a label that selects or deselects the episodes. A tap on either one
+     * changes the checkbox, and the change is reported through onCheckedChangeListener with the
+     * checkbox as its view.
+     */
     fun drawForRemoveMode(downloadHeaderEpisodesCount: Int, isChecked: Boolean, onCheckedChangeListener: CompoundButton.OnCheckedChangeListener) {
         removeAllViewsInLayout()
         val rootView = LayoutInflater.from(context).inflate(R.layout.layout_serialized_download_header_button_remove, this)
@@ -104,6 +114,9 @@
         // whenever the value differs from the freshly inflated box.
         box.setOnCheckedChangeListener(onCheckedChangeListener)
         box.isChecked = isChecked
+        // Toggling the box from the label goes through the listener attached above, so callers
+        // cannot tell the two kinds of tap apart.
+        deleteLabel.setOnClickListener { box.toggle() }
         if (isChecked) {
             deleteLabel.text = context.getString(R.string.deselect)
         } else {
